Scripts played by the run command cannot log a member in except by spelling out every type and click step, then guessing what to wait for. A single step should log in as a given member and wait until the dashboard has loaded, like the tests can.

The run command reads the file named by -Dscript and hands each non-blank line, trimmed, to `step`. Its switch knows only show, click, type, back and wait, and anything else throws "unknown step: …". The class already has `logIn(email, password)`. It logs out whoever is logged in, fills the form, clicks Log in, and waits until the auth state is `LoggedIn` with data that is no longer refreshing. It then puts off the update dialog. No script line can reach it. A script author has to repeat those steps by hand, and the `wait <text>` step cannot express "the data has arrived and is not refreshing".

I am adding a `login <email> <password>` step that calls `logIn`. Writing it as separate type and click lines in the script would not help, because the wait on the view model state is the useful part. I am leaving `logIn` unchanged because other test code probably calls it directly. The argument is split on the first run of whitespace with a limit of 2, so a password that contains spaces stays whole. A line with only an email throws an `IllegalArgumentException` with a usage message, just as a malformed `type` step does. The class comment also gains a short list of the step forms, so the new one is documented where the others are implied.

One edge case: `logIn` plays its own type and click steps through `step`, and their printed output is thrown away. That includes any intents those inner steps drain from the application's started-activity queue. So a `login` step prints only its own line and the screen after it. That fits what the step is for. After `logIn` returns, `step` still calls `settle()` as it does for every step, which is harmless.

Example: today the line `login ada@example.org secret` throws "unknown step: login ada@example.org secret" and ends the run. With the new step it logs in as ada@example.org with password "secret", waits for the dashboard, and prints "> login ada@example.org secret" followed by the dashboard screen. `login ada@example.org` with no password throws "login <email> <password>: login ada@example.org".

@@ -20,6 +20,9 @@
 /**
  * The run command (README): starts the web API stand-in, then MainActivity pointed at it, and plays
  * the steps of the file named by -Dscript, printing each step, the intents the app starts and the screen.
+ * A step is one of: show, click <label>, type <field label> = <text>, back, wait <text>,
+ * login <email> <password> (logs out whoever is logged in, logs in and waits for the dashboard's data),
+ * or a comment starting with #.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -82,6 +85,12 @@
             }
             case "back": Screen.current().back(activity); break;
             case "wait": waitFor(arg); break;
+            case "login": {
+                String[] a = arg.split("\\s+", 2);
+                if (a.length < 2) throw new IllegalArgumentException("login <email> <password>: " + step);
+                logIn(a[0], a[1]);
+                break;
+            }
             default: throw new IllegalArgumentException("unknown step: " + step);
         }
         settle();
